A ContentRowView can only be built up, never taken back. Once the right footer or the maturity line is shown, nothing in the view hides it again. Once hideContent has run, the center divider and the right column stay gone. Margins, text colors and the maturity background also keep their last values. A screen that fills the same row for another item therefore shows leftovers from the previous one. Make each of these optional settings possible to undo, singly and all together, so that a row can be reused. Existing calls must behave as they do today.

The view treats every optional part of the row as a one-way switch. setRightFooter calls show() on rightFooterView and then sets the text, and its own comment says that no method in the class hides the footer again. hideContent carries the same kind of remark about the center divider and the right column. setMaturityInfo shows the maturity line and indents the left column, and it has no counterpart either.

That is enough for a row that is filled once and thrown away. Two view binding classes hold this view as a field, depositInfo and headerSection, and a screen that reloads its data probably fills the same instance again. The caller would then have to reach into the child views and know what they looked like at the start, which is knowledge that belongs in this class.

The footer gives the plainest example. Today a row receives setRightFooter("Fee 2.00") for one item, and the next item has no footer. The closest a caller can come is setRightFooter(""), which leaves rightFooterView shown with an empty text. With the parameter nullable, setRightFooter(null) hides the view and clears its text, while "Fee 2.00" and "" still show it exactly as before.

I let null mean "no footer" and "no maturity line" and do not give that meaning to an empty string. An empty string is a legal argument today and shows the view, so hiding on it would change what existing calls get. Widening the parameter from CharSequence to CharSequence? accepts every argument that is accepted now. The only difference is for Java callers that pass null: the non-null parameter rejects it today, and afterwards it hides the part.

The maturity line needs more care, because setMaturityInfo does two things at different times. The line is shown at once, but the left padding of leftLabelView and leftContentView is set inside post, so it arrives later through the message queue. If a caller sets the maturity text and removes it again before the queue gets there, restoring the padding alone is not enough, because the pending block would indent the columns afterwards.

Suppose the left padding starts at 0 and the dimension 2131168847 resolves to 24 pixels. A call with "Matures soon" followed directly by a call with null must end with a padding of 0. If the posted block stayed an anonymous lambda, the second call would set 0 and the queue would then set 24. I therefore keep the block as one Runnable property, maturityPadding, and the null branch calls removeCallbacks with it before restoring the padding. Calls with a text still post the padding and show the line at once.

To undo margins, padding and visibility, I need to know the starting values. I could write them down as constants, but they come from the layout and would drift as soon as the layout changes. Reading them from the children once is safer. The properties that do this stand after the init block, and Kotlin runs property initializers and init blocks in textual order. The snapshot is therefore taken after the styled attributes are applied and before any setter can be called.

I collect the values in a small private class, InitialState, that belongs to one child view. It records visibility, the four paddings, the start, end and top margins and the topToBottom constraint, and it can put each group back separately. Saving a whole copy of the ConstraintLayout.LayoutParams and assigning it later would be shorter, but those params also carry the layout's internal bookkeeping, and I would rather not depend on how a copy treats it. Writing a few named values through updateLayoutParams is the technique the margin methods already use.

The margin methods overlap: setContentMarginStart moves all four label and content views, and setMarginMaturityInfoHorizontal sets both sides of the maturity line. A separate undo for each would raise the question of what remains when two of them have run. One resetContentMargins that restores all the affected views avoids that. It also returns divBottom to its first topToBottom value, since setContentMarginVertical ties that divider to the maturity line. If a label starts with a marginStart of 16 and a margin method sets it to 40, today it stays at 40 until another margin method overwrites it, and after resetContentMargins it is 16 again.

Colors follow the same idea. setLeftContentColor replaces the whole color state list with one color, so I keep textColors of both content views and not just a current color. Because the snapshot comes after the attributes are read, a color given in XML is what comes back, and otherwise the layout's own color does. The two setters keep their Int parameter, since making it nullable would change the compiled signature for existing callers.

The maturity background has a small trap. When a drawable that has its own padding is set as a background, Android copies that padding into the view, and setting the background to null afterwards does not take it away. For that reason resetMaturityInfoBackground first assigns the original drawable and then restores the recorded padding. The order matters, because assigning a drawable may overwrite the padding once more.

For hideContent I add showContent, which gives the three views back the visibility they were laid out with and does not force them visible. resetRow then simply calls the individual undo methods, so there is no second list of rules to keep in step. It leaves the four label and content texts alone, because every row has them and a caller overwrites them when it fills the row. It always leaves the footer and the maturity line hidden, which is probably how the layout starts them, given that their setters have to call show().

One limit deserves a check. The snapshot reads the left padding and the relative margins during construction, when the layout direction is probably not resolved yet. The posted indentation also works on the left side and not on the start side, so the padding is not direction-aware today either. If the layout gives the left column unequal start and end padding, a right-to-left screen should be looked at before resetRow is used there.

A test should construct the row, note the relevant properties, call every optional setter, call resetRow and compare. It should run the main looper after setMaturityInfo with a text followed directly by null, to prove that the indentation does not come back. It should also pin that setRightFooter("") still shows the footer, that an XML content color survives resetContentColors, and that hideContent followed by showContent restores the divider and the right column. Finally, calling resetRow on an untouched row should leave its margins and colors as they were.

@@ -5,13 +5,16 @@
  * from styled attributes, and the public setters change them later. The margin setters change
  * existing constraint params through updateLayoutParams, which sets the params back on the view so
  * the new values take effect. Dimensions are looked up by resource id through the getDimension2
- * alias.
+ * alias. Every optional setting can be undone on its own, and resetRow undoes them all, so one row
+ * can be filled again for another item. The values to go back to are read from the child views at
+ * the end of construction.
  */
 package app.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -68,6 +71,29 @@
         }
     }
 
+    // These must stay below the init block: they are read after the styled attributes are applied
+    // and before any setter can run.
+    private val leftLabelState = InitialState(binding.value.leftLabelView)
+    private val leftContentState = InitialState(binding.value.leftContentView)
+    private val rightLabelState = InitialState(binding.value.rightLabelView)
+    private val rightContentState = InitialState(binding.value.rightContentView)
+    private val maturityInfoState = InitialState(binding.value.maturityInfoView)
+    private val divCenterState = InitialState(binding.value.divCenter)
+    private val divBottomState = InitialState(binding.value.divBottom)
+    private val initialLeftContentColors = binding.value.leftContentView.textColors
+    private val initialRightContentColors = binding.value.rightContentView.textColors
+    private val initialMaturityInfoBackground = binding.value.maturityInfoView.background
+
+    /**
+     * Indents the left column while the maturity line is shown. It is one object, so a pending run
+     * can be taken off the message queue again.
+     */
+    private val maturityPadding = Runnable {
+        val indent = resources.getDimensionPixelOffset(2131168847)
+        binding.value.leftLabelView.updatePadding(left = indent)
+        binding.value.leftContentView.updatePadding(left = indent)
+    }
+
     fun setLeftContent(value: CharSequence) {
         binding.value.leftContentView.text = value
     }
@@ -85,11 +111,15 @@
     }
 
     /**
-     * The footer is made visible on every call, and no method in this class hides it again.
-     */
-    fun setRightFooter(value: CharSequence) {
-        binding.value.apply {
-            rightFooterView.show()
+     * Any text, even an empty one, makes the footer visible. Null clears and hides it.
+     */
+    fun setRightFooter(value: CharSequence?) {
+        binding.value.apply {
+            if (value == null) {
+                rightFooterView.hide()
+            } else {
+                rightFooterView.show()
+            }
             rightFooterView.text = value
         }
     }
@@ -106,8 +136,17 @@
     }
 
     /**
+     * Undoes both content color setters. A color from a styled attribute comes back, and otherwise
+     * the layout's own color.
+     */
+    fun resetContentColors() {
+        binding.value.leftContentView.setTextColor(initialLeftContentColors)
+        binding.value.rightContentView.setTextColor(initialRightContentColors)
+    }
+
+    /**
      * All four label and content views get the same start margin, so both columns move by the same
-     * amount.
+     * amount. resetContentMargins undoes it.
      */
     fun setContentMarginStart(){
         binding.value.apply {
@@ -129,25 +168,37 @@
 
     /**
      * The padding is posted, so it is applied on a later pass through the view's message queue.
-     * The maturity line is shown and given its text at once.
-     */
-    fun setMaturityInfo(content: CharSequence) {
-        binding.value.apply {
-            post {
-                leftLabelView.apply {
-                    updatePadding(left = this@ContentRowView.resources.getDimensionPixelOffset(2131168847))
-                }
-                leftContentView.apply {
-                    updatePadding(left = this@ContentRowView.resources.getDimensionPixelOffset(2131168847))
-                }
-            }
-            maturityInfoView.show()
+     * The maturity line is shown and given its text at once. Null clears and hides the line and
+     * takes the padding back, also when the posted padding has not been applied yet.
+     */
+    fun setMaturityInfo(content: CharSequence?) {
+        binding.value.apply {
+            if (content == null) {
+                // without this a pending run would indent the left column after the restore
+                removeCallbacks(maturityPadding)
+                leftLabelState.restorePadding()
+                leftContentState.restorePadding()
+                maturityInfoView.hide()
+            } else {
+                post(maturityPadding)
+                maturityInfoView.show()
+            }
             maturityInfoView.text = content
         }
     }
 
     /**
-     * No method in this class shows the center divider or the right column again after this.
+     * Undoes hideContent: the center divider and the right column get back the visibility they were
+     * laid out with.
+     */
+    fun showContent() {
+        divCenterState.restoreVisibility()
+        rightContentState.restoreVisibility()
+        rightLabelState.restoreVisibility()
+    }
+
+    /**
+     * The center divider and the right column stay hidden until showContent or resetRow is called.
      */
     fun hideContent() {
         binding.value.apply {
@@ -159,7 +210,7 @@
 
     /**
      * The labels get a top margin, and the bottom divider is constrained below the maturity info
-     * line so it sits under that line.
+     * line so it sits under that line. resetContentMargins undoes both.
      */
     fun setContentMarginVertical() {
         binding.value.apply {
@@ -211,6 +262,15 @@
     }
 
     /**
+     * A background drawable can bring its own padding, which stays on the view when the drawable is
+     * replaced, so the padding is restored after the background.
+     */
+    fun resetMaturityInfoBackground() {
+        binding.value.maturityInfoView.background = initialMaturityInfoBackground
+        maturityInfoState.restorePadding()
+    }
+
+    /**
      * The left column and the maturity line use separate dimensions. The maturity line gets the
      * same value on both sides, so it stays centered inside its constraints.
      */
@@ -228,4 +288,78 @@
             }
         }
     }
+
+    /**
+     * Undoes all margin methods at once: the margins of both columns and of the maturity line, and
+     * the constraint of the bottom divider.
+     */
+    fun resetContentMargins() {
+        listOf(
+            leftLabelState,
+            leftContentState,
+            rightLabelState,
+            rightContentState,
+            maturityInfoState,
+            divBottomState
+        ).forEach { it.restoreLayoutParams() }
+    }
+
+    /**
+     * Undoes every optional setting, so the row can be filled for another item. The footer and the
+     * maturity line end up hidden. The label and content texts are kept until they are set again.
+     */
+    fun resetRow() {
+        setRightFooter(null)
+        setMaturityInfo(null)
+        resetMaturityInfoBackground()
+        showContent()
+        resetContentColors()
+        resetContentMargins()
+    }
+
+    /**
+     * Remembers how a child view is laid out at the moment this object is created. Each restore
+     * method puts back one group of values and leaves the others alone.
+     */
+    private class InitialState(private val view: View) {
+        private val initialVisibility = view.visibility
+        private val initialPaddingLeft = view.paddingLeft
+        private val initialPaddingTop = view.paddingTop
+        private val initialPaddingRight = view.paddingRight
+        private val initialPaddingBottom = view.paddingBottom
+        private val initialMarginStart: Int
+        private val initialMarginEnd: Int
+        private val initialTopMargin: Int
+        private val initialTopToBottom: Int
+
+        init {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            initialMarginStart = params.marginStart
+            initialMarginEnd = params.marginEnd
+            initialTopMargin = params.topMargin
+            initialTopToBottom = params.topToBottom
+        }
+
+        fun restoreVisibility() {
+            view.visibility = initialVisibility
+        }
+
+        fun restorePadding() {
+            view.updatePadding(
+                left = initialPaddingLeft,
+                top = initialPaddingTop,
+                right = initialPaddingRight,
+                bottom = initialPaddingBottom
+            )
+        }
+
+        fun restoreLayoutParams() {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = initialMarginStart
+                marginEnd = initialMarginEnd
+                topMargin = initialTopMargin
+                topToBottom = initialTopToBottom
+            }
+        }
+    }
 }
